A connection attempt that goes wrong can leave the client in a state it does not recover from. A binder whose process has already died, or that yields no remote interface, is still announced as connected. When the five-minute check runs out, an error is posted but the client still counts as connecting. A check that outlives a release can still attach its binder or post its error. Success should be announced only for a usable binder. A timed-out attempt should leave the client disconnected and ready for a fresh init, and an outdated check should stay silent.

The weak spot is what happens when a connection attempt does not go well. attachBinder, startLivenessCheck and releaseConnection each assume the attempt ends cleanly, and init trusts attachBinder without asking how it went. I want every attempt to end in one of two ways: connected with a binder that works, or disconnected with nothing left over from the try.

attachBinder is the clearest case. It calls linkToDeath inside a try, prints any exception and carries on. linkToDeath throws when the process behind the binder is already gone, so that exception is the answer to whether the binder is usable, and it is thrown away. The method then wraps the binder, sets state to 2 if the wrapper is non-null, and sends message 1 in either case. Even a null wrapper, which sets state to 0, is followed by message 1, the one that probably ends in the listener's success callback.

Take a looked-up binder that is dead on arrival, with state 0. Under the present lines linkToDeath throws, the trace is printed, asInterface probably still returns a wrapper, state becomes 2 and message 1 goes out. No death notice will ever come, because the link was never made, so nothing moves the client off 2. With the new lines attachBinder returns false, state stays 0, no message is sent, and init goes on to bindService.

That is why attachBinder needs a result. I make it return a boolean, true when the client is connected afterwards, which includes the existing case where state is already 2 and the new binder is ignored. The wrapper is created before the death link, so a null wrapper leaves no recipient behind. remoteService and state are written only once both steps have succeeded, and message 1 follows only then.

In init I treat a binder that cannot be attached like a missing one. bindRequested already decides whether bindService does anything, so it becomes true in both cases and the existing bind path takes over. I considered waiting and repeating the lookup instead, but the fallback for having no binder is already there, and a dead binder is no better than none. The comment on bindRequested says it is true only when the lookup found nothing, so it has to change as well.

The second problem is the timeout in startLivenessCheck. After about 300 attempts the thread posts the failure text if state is not 2, and then it ends. It neither changes state nor clears remoteService. A pending bind probably keeps state at 1, and init probably turns away a call in that state, so the application is told to try again and then cannot. That early exit in init still has to be checked, but leaving the state of a finished attempt in place is wrong either way.

With concrete numbers: the bound binder answers pings but service_biz never does. At 300000 ms the present code posts the error and state is still whatever the bind left, most likely 1, with remoteService still pointing at the half-started service. The new code at the same moment clears remoteService, unbinds, sets state to 0 and then posts the same text. A listener that calls init from its error callback therefore finds a client that is ready to start again.

The unbind matters. If the old binding stayed registered, binding again with the same serviceConnection would probably not deliver the same binder a second time, because Android suppresses a connection callback for a binder it has already handed over. The new attempt would then sit waiting for a callback that does not come. unbindService throws IllegalArgumentException when the connection is not registered, so I catch that and print it, as the file does with other failures. I unbind before setting state to 0 and do both under the lock, so an init that sees 0 cannot have its new binding removed by the old attempt.

The third problem is that a check has no idea whether it still matters. releaseConnection clears remoteService, but a running thread writes the field again on its next pass and keeps going until its own deadline. If it outlives a release and a later attempt is under way, its error reaches whichever listener is set by then. It could also attach the binder from the abandoned attempt.

I give the client a field, livenessThread, holding the check that is allowed to finish the connection. Starting a check replaces the value and releasing clears it, and a thread that no longer finds itself there leaves its loop without reporting. Interrupting the thread is the obvious alternative, but the loop swallows InterruptedException and would carry on, and an interrupt does not settle the race between a ping that has just succeeded and a release. Comparing identity under the lock does settle it, so the thread looks at the field again inside synchronized right before it calls attachBinder.

remoteService needs care here. Today it is set as soon as the loop first runs, before service_biz is ready, and the card reader code calls getServiceInfo, which probably reads this field. I do not want to alter what that returns during a check, so the wrapper is still published when the check begins, only once and under the lock, rather than on every pass. After a timeout the field is null, so getServiceInfo will probably return null instead of talking to a service that was just declared unavailable.

Some cases should stay as they are. If a check times out while state is 2, because the connection came up another way, no error is posted today and none is posted afterwards; the unbind and the reset are skipped as well. If attachBinder returns false inside the loop, the thread sleeps and tries again until the deadline, since the service may come back within the five minutes. The one-second pause, the deadline and the error text do not change.

In releaseConnection the order counts. The check has to be disowned before onDestroy is called; otherwise it could attach while the listener is being told that everything is over. So livenessThread and remoteService are cleared together under the lock at the top, and the rest of the method keeps its sequence.

Tests should use a fake binder whose linkToDeath throws and assert that attachBinder returns false, state stays 0 and no message 1 is queued; a null wrapper should give the same. For the timeout, a test should confirm that state is 0 and the connection is unbound by the time the error is delivered, and that another init binds again. For an outdated check, it should release in the middle of polling, let service_biz answer afterwards, and assert that neither an attach nor an error follows. The deadline is fixed in the method, so calling abandonConnection directly with the current thread and with an outdated one covers the timeout without waiting.

@@ -52,7 +52,8 @@
 	public volatile int state = 0;
 
 	/**
-	 * True only when the ServiceManager lookup found nothing; bindService does nothing otherwise.
+	 * True only when the ServiceManager lookup found nothing or a binder that could not be
+	 * attached; bindService does nothing otherwise.
 	 */
 	public boolean bindRequested = false;
 
@@ -88,6 +89,12 @@
 	};
 
 	public FenrerenRemoteService remoteService;
+
+	/**
+	 * The liveness check that may still finish the connection, or null when there is none. A check
+	 * that no longer finds itself here ends without attaching or reporting anything.
+	 */
+	public volatile Thread livenessThread = null;
 
 	public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -244,34 +251,39 @@
 		// 直接获取系统服务获取连接
 		IBinder binder = getServiceBinder("FenrerenService");
 		Log.d("Fenreren_SDK", "find WUI service:" + binder);
-		this.bindRequested = binder == null ? true : false;
-		if (binder != null) {
-			attachBinder(binder);
-		} else {
+		// A binder that cannot be attached is as good as none, so it leads to the bind as well.
+		this.bindRequested = binder == null || !attachBinder(binder);
+		if (bindRequested) {
 			bindService();
 		}
 
 	}
 
 	public final void startLivenessCheck(final IBinder binder) {
-		new Thread() {
+		final FenrerenRemoteService remote = FenrerenRemoteService.FenrerenServiceStub.asInterface(binder);
+		Thread check = new Thread() {
 
 			@Override
 			public void run() {
 				// 通过ping操作查看旺POS设备服务是否启动
 				long deathLine = System.currentTimeMillis() + 5 * 60 * 1000;
 				// One attempt per second for five minutes (300000 ms), so about 300 attempts at
-				// most.
-				while (System.currentTimeMillis() < deathLine) {
-					remoteService = FenrerenRemoteService.FenrerenServiceStub.asInterface(binder);
-					if (remoteService != null && remoteService.asBinder().pingBinder()) {
+				// most. A check that was replaced or released stops earlier.
+				while (livenessThread == this && System.currentTimeMillis() < deathLine) {
+					if (remote != null && remote.asBinder().pingBinder()) {
 						try {
-							IBinder service = remoteService.getService("service_biz");
+							IBinder service = remote.getService("service_biz");
 							// Ready when the service_biz service is alive and answers a ping;
 							// attachBinder then gets the outer binder.
 							if (service != null && service.isBinderAlive() && service.pingBinder()) {
-								attachBinder(binder);
-								break;
+								synchronized (FenrerenServiceClient.this) {
+									// Looked at again under the lock, since a release may have
+									// happened during the pings.
+									if (livenessThread == this && attachBinder(binder)) {
+										livenessThread = null;
+										return;
+									}
+								}
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -283,42 +295,83 @@
 						e.printStackTrace();
 					}
 				}
-				// Also reached after the break, so the state check tells success from timeout.
-				if (state != 2) {
-					postError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
-				}
-			}
-
-		}.start();
+				// Reached on timeout, or when this check was replaced or released.
+				abandonConnection(this);
+			}
+
+		};
+		synchronized (this) {
+			remoteService = remote;
+			livenessThread = check;
+		}
+		check.start();
+	}
+
+	/**
+	 * Gives up the attempt of a check that ran out of time, so that a later init can start afresh.
+	 * Does nothing for a check that is no longer the current one.
+	 */
+	public final void abandonConnection(Thread check) {
+		synchronized (this) {
+			if (livenessThread != check) {
+				return;
+			}
+			livenessThread = null;
+			if (2 == state) {
+				return;
+			}
+			remoteService = null;
+			// Unbound before state allows a new bind, which could otherwise be undone here.
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			state = 0;
+		}
+		postError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
 	}
 
 	public void postError(String error) {
 		handler.sendMessage(handler.obtainMessage(0, error));
 	}
 
-	public final void attachBinder(IBinder binder) {
+	/**
+	 * Returns true when the client is connected afterwards. False means the binder is unusable;
+	 * state is then left as it was and nothing is reported.
+	 */
+	public final boolean attachBinder(IBinder binder) {
 		synchronized (this) {
 			Log.d("Fenreren_SDK", "connectedFenrerenService:" + state);
-			// A binder arriving once state is 2 is ignored; a linkToDeath failure is only printed.
+			// A binder arriving once state is 2 is ignored.
 			if (state != 2) {
+				FenrerenRemoteService remote = FenrerenRemoteService.FenrerenServiceStub.asInterface(binder);
+				if (remote == null) {
+					return false;
+				}
 				try {
 					binder.linkToDeath(deathRecipient, 0);
 				} catch (Exception e) {
+					// The remote process is already gone and its death would never be announced.
 					e.printStackTrace();
+					return false;
 				}
-				remoteService = FenrerenRemoteService.FenrerenServiceStub.asInterface(binder);
-				synchronized (this) {
-					state = remoteService != null ? 2 : 0;
-				}
+				remoteService = remote;
+				state = 2;
 				handler.sendEmptyMessage(1);
 			}
+			return true;
 		}
 	}
 
 	public final void releaseConnection() {
 		// onDestroy runs before the listener is cleared, and resetting state to 0 lets a later
 		// init connect again.
-		remoteService = null;
+		synchronized (this) {
+			// Disowns a running check first, so it cannot attach while the release is under way.
+			livenessThread = null;
+			remoteService = null;
+		}
 		if (wuiListener != null) {
 			wuiListener.onDestroy();
 		}
